RMEval always loads all four resource models into the engine. There is no way to monitor only some of them, for example only processor and memory on a server where the disk and network events are just noise. Add a system property, RMEval_Models, that takes a comma-separated list of the models to load. Each entry is a model's display name or its resource key, matched without regard to case.

Behaviour when the setting is used:
- Without the property, all four models load as they do today.
- An unknown entry, or a list that names nothing, is reported and the add-in stops before the engine is created.
- The closing "unloaded" messages cover only the models that actually received a sink. Today a failure while loading still reports all four as unloaded.

Today `main` loops over the fixed `MODELS` array twice. The first loop gives each model a Domino sink and a log file sink and prints the loaded message. The second loop, in the `finally` block, prints the unloaded message for every entry in `MODELS`. Nothing between reading the settings and creating the `Engine` lets the operator narrow that set. Every run therefore pays for four models and gets four models' events, both in Domino and in the log file.

The settings already come from system properties: the debug level under the bundle's `parm_ini_debug` name, and the log file under `RMEval_LogFile`. A third property fits that pattern better than a second command-line argument. The `args.length != 1` check and the usage text are part of the add-in host's contract, so I leave them alone. The property name is something users must type, so I expose it as a public constant `PARM_MODELS` next to `PARM_LOG_FILE`. Tests can then clear it just as they clear the log file property.

For matching I accept two forms. One is the display name that `RMEvalResources.getString(MODELS[i])` gives, since that is what the loaded and unloaded messages print and what operators see. The other is the key string held in `MODELS[i]`. Both are compared with `equalsIgnoreCase` after trimming each comma-separated entry. I don't want to invent a third naming scheme, and I don't know whether the display names are localised. Accepting the key as well gives a spelling that is stable whatever bundle is in use.

The selection is collected into a `boolean[]` indexed like `MODELS`, and the result array is built in `MODELS` order. This has three effects. The load order stays the same as today regardless of how the user orders the list. A model named twice is loaded once. And `engine.addEventSink` is never asked to add a second pair of sinks under a key it already holds. How the engine would react to that duplicate is something I would rather not depend on. Building arrays by counting also avoids pulling in `java.util` collections, which the file does not use today.

Error handling stays strict, because a typo in the list should not silently shrink monitoring. If any entry matches no model, `selectModels` prints the entry and the list of known display names, then returns null, and `main` returns. Entries that are empty after trimming are skipped, so a trailing comma is harmless. But a value with no real entry at all, such as " " or ",,", leaves the count at zero. That case is reported the same way rather than running an engine with no sinks. I test for emptiness with `trim().length() == 0` and nothing else.

These checks run before `new Engine()`. Returning early there means no engine exists, so there is no `cleanup` to call and no unloaded messages to print. That matches how a missing argument is handled today.

The messages for these two errors are plain literals passed to `print`. I cannot add keys to the resource bundle from this class. The sinks already pass literal text to `trace1`, so this is in keeping with the program. `print` still prefixes the add-in name from the bundle, so the output looks like the rest.

The loading loop now runs over the selected display names, and the key used for both sinks is unchanged: it is still the display name. The second weakness concerns the `finally` block. Printing every model as unloaded was at least consistent when every model was always loaded. With a selection it would plainly be wrong, so the report must cover only the selected models.

Even today it is wrong on failure. If `addEventSink` throws for the first model, the catch prints the exception, and then the `finally` loop still reports all four models as unloaded although none was ever loaded. I add a counter, `loaded`. It is incremented right after a model's Domino sink is added, and the `finally` loop reports only `models[0]` through `models[loaded - 1]`.

I count a model at its first sink rather than after the loaded message, because from that point `cleanup` has something of that model to tear down. One odd case follows from that choice. If the Domino sink goes in but the log file sink throws, that model gets an unloaded message without ever having had a loaded message. I accept that, because the unloaded message describes what `cleanup` did.

Concrete cases. With `RMEval_Models` unset, `selectModels(null)` marks all four, `models` holds the four display names in `MODELS` order, and the run prints four loaded and four unloaded lines, exactly as now. With `RMEval_Models` set to the memory model's display name in upper case, followed by a comma and the processor model's display name, the result holds the processor name and then the memory name. Two loaded lines print, the engine runs with four sinks instead of eight, and two unloaded lines follow. With `RMEval_Models` set to "disk2", one line names "disk2" and lists the known models, and nothing else happens. With the property unset and an exception thrown by the very first `addEventSink`, the old code prints the exception and four unloaded lines; the new code prints the exception and no unloaded line.

What stays the same: the debug level is still parsed before any other setting is read, so a bad value still throws `NumberFormatException` out of `main`. The log file default and property are untouched, and `Trace` is not involved. Sinks calling `RMEval.trace1`, `RMEval.getDebugOn` and `RMEval.svc` see nothing new.

The file header and class comment both say all four models load, and the header says each is reported as unloaded. Both must be rewritten to describe the selection property and the loaded-only report.

A test should pin down five things. First, the unset property still loads all four. Second, a mixed-case, reordered, duplicated list loads each named model once in fixed order. Third, an unknown name stops before the engine runs, which shows as no events in the log file. Fourth, a comma-only value is rejected. Fifth, the new property is cleared between tests, because system properties leak across test methods just as `RMEval_LogFile` already does.

@@ -1,8 +1,8 @@
 /*
- * Wires four resource models into the monitoring engine and runs it once: main reads the debug
- * level and log file, adds a Domino sink and a log file sink for each model, runs the engine on
- * the input file, and always cleans up and reports each model as unloaded. The static level set by
- * main gates both trace1 and Trace.
+ * Wires the resource models into the monitoring engine and runs it once: main reads the debug
+ * level, the log file and the models to load, adds a Domino sink and a log file sink for each
+ * selected model, runs the engine on the input file, and always cleans up and reports as unloaded
+ * each model that got at least one sink. The static level set by main gates both trace1 and Trace.
  */
 package lotus.notes.addins.rmeval;
 
@@ -10,14 +10,17 @@
 
 /**
  * The resource-model add-in. The server's add-in host runs it as "RMEval <input file>": it reads
- * its settings, loads a DominoEventSink and a LogFileEventSink for each of the four resource models
+ * its settings, loads a DominoEventSink and a LogFileEventSink for each selected resource model
  * into the monitoring engine, runs the engine over the input file and cleans up.
  * Settings are system properties: the debug level (0 off to 3 verbose) under the name the bundle
- * gives for parm_ini_debug, and the event log file under RMEval_LogFile.
+ * gives for parm_ini_debug, the event log file under RMEval_LogFile, and the resource models under
+ * RMEval_Models as a comma-separated list. Each entry is a model's display name or its resource
+ * key, matched without regard to case; without the property all four models load.
  */
 public class RMEval
 {
 	public static final String PARM_LOG_FILE = "RMEval_LogFile";
+	public static final String PARM_MODELS = "RMEval_Models";
 	private static final String[] MODELS = { RMEvalResources.ARG_RMPROCESSOR, RMEvalResources.ARG_RMLOGICALDISK,
 											 RMEvalResources.ARG_RMNETWORK, RMEvalResources.ARG_RMMEMORY };
 
@@ -44,6 +47,74 @@
 	private static void print(String msg)
 	{
 		System.out.println(RMEvalResources.getString(RMEvalResources.ADDIN_NAME) + ": " + msg);
+	}
+
+	/**
+	 * Returns the display names of the models named in spec, in the fixed order of MODELS and each
+	 * once, or all four when spec is null. Returns null after printing the reason when an entry
+	 * names no known model or when spec names none at all.
+	 */
+	static String[] selectModels(String spec)
+	{
+		boolean[] chosen = new boolean[MODELS.length];
+		int count = 0;
+		if (spec == null)
+		{
+			for (int i = 0; i < MODELS.length; i++)
+				chosen[i] = true;
+			count = MODELS.length;
+		}
+		else
+		{
+			String[] names = spec.split(",");
+			for (int n = 0; n < names.length; n++)
+			{
+				String name = names[n].trim();
+				if (name.length() == 0)
+					continue;
+				int found = -1;
+				for (int i = 0; i < MODELS.length && found < 0; i++)
+				{
+					if (name.equalsIgnoreCase(MODELS[i]) || name.equalsIgnoreCase(RMEvalResources.getString(MODELS[i])))
+						found = i;
+				}
+				if (found < 0)
+				{
+					print("Unknown resource model in " + PARM_MODELS + ": " + name + "; known models are " + knownModels());
+					return null;
+				}
+				if (!chosen[found])
+				{
+					chosen[found] = true;
+					count++;
+				}
+			}
+			if (count == 0)
+			{
+				print("No resource model selected in " + PARM_MODELS + "; known models are " + knownModels());
+				return null;
+			}
+		}
+		String[] result = new String[count];
+		int k = 0;
+		for (int i = 0; i < MODELS.length; i++)
+		{
+			if (chosen[i])
+				result[k++] = RMEvalResources.getString(MODELS[i]);
+		}
+		return result;
+	}
+
+	private static String knownModels()
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < MODELS.length; i++)
+		{
+			if (i > 0)
+				sb.append(", ");
+			sb.append(RMEvalResources.getString(MODELS[i]));
+		}
+		return sb.toString();
 	}
 
 	public static void main(String[] args)
@@ -58,17 +129,24 @@
 		s_debugLevel = Integer.parseInt(System.getProperty(RMEvalResources.getString(RMEvalResources.PARM_DEBUG), "0"));
 		trace1(RMEvalResources.getFormattedString(RMEvalResources.DEBUG_LEVEL_TEXT, String.valueOf(s_debugLevel)));
 		String logFile = System.getProperty(PARM_LOG_FILE, "rmevents.log");
+		// An unknown or empty selection stops here, before any engine exists to clean up.
+		String[] models = selectModels(System.getProperty(PARM_MODELS));
+		if (models == null)
+			return;
 
 		Engine engine = new Engine();
+		int loaded = 0;
 		try
 		{
-			for (int i = 0; i < MODELS.length; i++)
+			for (int i = 0; i < models.length; i++)
 			{
-				String model = RMEvalResources.getString(MODELS[i]);
+				String model = models[i];
 				// The model's display name serves as both identifiers and as the key under which
 				// both sinks are added.
 				RMIdentifierImpl rm = new RMIdentifierImpl(model, model, null);
 				engine.addEventSink(model, rm, DominoEventSink.class, new DominoEventSinkConfiguration(false));
+				// From here cleanup has a sink of this model to unload, so it counts as loaded.
+				loaded++;
 				// Events go to Domino and also to the log file, which is rmevents.log unless
 				// RMEval_LogFile names another.
 				engine.addEventSink(model, rm, LogFileEventSink.class, new LogFileEventSinkConfiguration(logFile, true));
@@ -84,8 +162,10 @@
 		finally
 		{
 			engine.cleanup();
-			for (int i = 0; i < MODELS.length; i++)
-				print(RMEvalResources.getFormattedString(RMEvalResources.MSG_UNLOADED, RMEvalResources.getString(MODELS[i])));
+			// Only models that got at least one sink are reported; a failure while loading leaves
+			// the remaining selected models out of the report.
+			for (int i = 0; i < loaded; i++)
+				print(RMEvalResources.getFormattedString(RMEvalResources.MSG_UNLOADED, models[i]));
 		}
 	}
 
